Images whose EXIF orientation tag is one of the four mirrored values come back from both loading paths still mirrored, and for two of those values still lying on their side. Today only the three plain rotations are corrected, and every other tag value is passed through untouched. Front cameras and some editing apps write exactly these tags, so such photos show up flipped or sideways after loading. All eight defined orientations should produce an upright, correctly handed image. Missing or unknown tags should still leave the image as decoded. Bitmap recycling should behave as it does for rotations today.

After decoding, both `handleSamplingAndRotationBitmap` and `handleBitmapScaling` hand the bitmap to `rotateImageIfRequired`. That method reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` do anything, and each calls `rotateImage` with an angle. The comment above the read even admits that mirrored values fall through to `default` and come back as decoded.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A camera that stores the sensor image unflipped and describes the mirror in the tag, as front cameras often do, produces one of these. With the current switch the caller gets the raw sensor layout. Take a 640 x 480 photo tagged `FLIP_HORIZONTAL`: today it comes back 640 x 480 with left and right swapped. Take a 4000 x 3000 photo tagged `TRANSPOSE`: today it comes back 4000 x 3000, lying on its side and mirrored. After the fix the first comes back 640 x 480 with columns reversed, and the second comes back 3000 x 4000, mirrored across its main diagonal, which is the upright image.

The natural fix sits in the same place as the rotation logic. The existing `rotateImage` already builds a `Matrix`, passes it to `Bitmap.createBitmap` with filtering on, and recycles the source. Mirroring needs the same thing with a different matrix, so I split that method. A new private `transformImage` takes any `Matrix`, creates the filtered bitmap, recycles the source and returns the result. `rotateImage` keeps its signature and now only builds a rotation matrix and delegates. This keeps one place where a bitmap is transformed and recycled, so the "only the returned Bitmap is usable" contract stays uniform for every tag value.

I considered handling mirroring by calling `rotateImage` and then a separate flip helper, each doing its own `createBitmap`. That allocates an intermediate full-size bitmap for the transpose cases, and it needs two recycles. A single composed matrix does both steps in one allocation, which matters for a path that is trying to keep memory down.

The matrices follow from Android's y-down rotation. `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. `postRotate(270)` maps (x, y) to (y, -x), and the same scale gives (-y, -x), which is the anti-diagonal mirror that `TRANSVERSE` describes. The plain flips are `postScale(-1, 1)` and `postScale(1, -1)`. `createBitmap` with a matrix translates the result back into positive coordinates, so the negative scales need no extra translation. The three existing rotation cases keep calling `rotateImage` with 90, 180 and 270, so their output is unchanged.

Edge cases: a missing tag still reads as `ORIENTATION_NORMAL` and hits `default`. `ORIENTATION_UNDEFINED` or any out-of-range value also still hits `default` and returns the same bitmap without recycling it. None of the new matrices is the identity, so `createBitmap` always returns a fresh bitmap, and recycling the source is safe exactly as it is for rotations. The EXIF-reading branch for older API levels is untouched; this change is only about what is done with the value once it is read.

Besides the switch and the transform helper, two comments become false and need mending. One is the note above the orientation read, which says mirrored values leave the image unchanged. The other is the class header, which speaks only of turning and says that rotation is what recycles the decoded bitmap. The comment on the filtering flag moves into `transformImage` and talks about transformed pixels rather than rotated ones. No public signature changes.

A test should decode small asymmetric images, for example a 4 x 2 bitmap with one distinctive corner pixel, tagged with each of the eight values. It should assert the output width and height, swapped for tags 5 to 8 and kept for 1 to 4. It should also assert where the marked pixel ends up. It should confirm that the input bitmap is recycled for every non-normal tag and not for `NORMAL` or a missing tag.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a content Uri as a Bitmap, shrinking it either by a decode-time sample size
- * or by scaling to a fixed pixel budget, then turning it upright according to its EXIF orientation
- * tag; it can also compress a Bitmap into a Base64 string. The Uri is reopened for every read,
- * since each decode or EXIF read uses up its own stream. Rotation recycles the decoded bitmap, so
- * only the returned Bitmap is usable.
+ * or by scaling to a fixed pixel budget, then turning and, for mirrored tags, flipping it upright
+ * according to its EXIF orientation tag; it can also compress a Bitmap into a Base64 string. The
+ * Uri is reopened for every read, since each decode or EXIF read uses up its own stream. Any
+ * rotation or mirroring recycles the decoded bitmap, so only the returned Bitmap is usable.
  */
 package com.braberex.android.util.graphics.image;
 
@@ -117,10 +117,12 @@
         } else {
             ei = new ExifInterface(selectedImage.getPath());
         }
-        // A missing tag reads as normal, and any value other than the three rotations, mirrored
-        // ones included, leaves the image unchanged.
+        // A missing tag reads as normal and leaves the image unchanged, as does any value outside
+        // the eight defined orientations. The three plain rotations turn the image, and the four
+        // mirrored values flip it, turning it as well where the tag calls for it.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img, 90);
@@ -131,6 +133,26 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return transformImage(img, matrix);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return transformImage(img, matrix);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return transformImage(img, matrix);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return transformImage(img, matrix);
+
             default:
                 return img;
         }
@@ -139,11 +161,15 @@
     private static Bitmap rotateImage(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Passing true filters the rotated pixels; the source is recycled right after, so callers
-        // must drop their reference to it.
-        Bitmap rotatedImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return transformImage(source, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
+        // Passing true filters the transformed pixels; the source is recycled right after, so
+        // callers must drop their reference to it.
+        Bitmap transformedImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
-        return rotatedImage;
+        return transformedImage;
     }
 
     /**
